Copying field values into a policy account lockout description fails outright when the policy id arrives as an Integer, although every such value fits the field. Accept an Integer policy id there, so callers holding plain int ids need not convert first. Other wrong types must still be refused with no field changed.

_copyToEJB takes its values from an untyped Hashtable, so nothing stops a caller from storing the policy id as an Integer. The present code casts that value straight to Long, and Java does not widen one boxed type to another through a cast, so the whole copy ends in a ClassCastException. The slip is easy to make because languageId, read one line earlier, really is an Integer. Both the remote wrapper and the lite object hand a hashtable to this method, so the tolerance belongs here and not in each caller.

I convert only Integer to Long, in a small private helper, and leave every other value to the existing cast. Accepting any Number would be shorter, but longValue on a Double silently drops the fraction, and an id must not change on its way in. Parsing strings would bring in a new kind of failure. The languageId cast stays as it is, since going from Long to Integer can lose digits.

Take a table with languageId as Integer -1 and policyAccountLockoutId as Integer 5. Today the third read throws and neither setter runs. With the helper the local becomes Long 5 and both setters are called. With the String "5" as policy id, both the present and the new code throw ClassCastException. The conversion happens where the cast stands now, ahead of the first setter, so a refused value still leaves all fields untouched. An absent key gives null, which is not an Integer, passes through the cast as null and is then skipped by the containsKey check.

The comment above the reads uses an Integer policy id as its example of a refused value, which would become false, so it has to change too. A test should pin down Integer 5 arriving as Long 5, a Long passing unchanged, a String refused with the description still at its old value, and a missing policy id leaving the current one in place.

@@ -44,18 +44,28 @@
 	* Sets each field whose key is present in the hashtable.
 	*/
 	public void _copyToEJB(java.util.Hashtable h) {
-		// All three values are read and cast before any setter runs, so a wrong-typed value, such
-		// as an Integer under "policyAccountLockoutId", throws ClassCastException with no field
-		// changed; an absent key is skipped and its field keeps its current value.
+		// All three values are read and converted before any setter runs, so a wrong-typed value,
+		// such as a String under "policyAccountLockoutId", throws ClassCastException with no field
+		// changed; an absent key is skipped and its field keeps its current value. The policy id
+		// may be given as a Long or as an Integer.
 		String localDescription = (String)h.get("description");
 		Integer localLanguageId = (Integer)h.get("languageId");
-		Long localPolicyAccountLockoutId = (Long)h.get("policyAccountLockoutId");
+		Long localPolicyAccountLockoutId = _widenToLong(h.get("policyAccountLockoutId"));
 		if(h.containsKey("description"))
 			setDescription(localDescription);
 		if(h.containsKey("languageId"))
 			setLanguageId(localLanguageId);
 		if(h.containsKey("policyAccountLockoutId"))
 			setPolicyAccountLockoutId(localPolicyAccountLockoutId);
+	}
+	/**
+	* Returns an Integer as the Long of the same value, and a Long or null unchanged. Any other
+	* type throws ClassCastException.
+	*/
+	private static Long _widenToLong(Object value) {
+		if (value instanceof Integer)
+			return new Long(((Integer)value).longValue());
+		return (Long)value;
 	}
 	protected Vector _getLinks() {
 		Vector links = new Vector();
